A client that has asked a yes/no question can be left waiting with no word that its query is over. This happens when another client's request takes its place, and when the speech context is lost. Such a client should get a final result: interrupted when a different client displaces it, error/abort as soon as the context goes, even if its timeout is still pending. A client replacing its own query needs no such notice. A client whose request is rejected should get only the rejection, never a result afterwards. Message ids and values stay as they are.

The service holds one `yesNoMessenger`, the client waiting for the current answer. When a new yes/no request comes in, `msg.replyTo` is written straight over that field, and the comment there says outright that the earlier client is not notified. From then on nothing can reach that client, because results only go to whatever the field holds. It has asked a question, probably been told it was accepted, and then hears nothing.

The second silent ending is the loss of the speech context. `onSpeechAppContextLost` only sets `speechInteractionManager` to null. If the speech side reports no error of its own, a waiting client learns of the loss at best through its timeout, and a query with no timeout probably never ends from its point of view. The program's own `SigSpeechAppContext` constructs this service with itself as context and also binds to it by intent, so the life of that context matters directly to the queries served here.

There is a related flaw that I have to settle first. The request status is sent to `service.yesNoMessenger`, and a rejected client stays in that field afterwards. Today that means a stray result can follow a rejection. If I started informing whoever sits in the field, it would get worse: a client already told no would later be told that its query was interrupted or aborted. So the field has to be cleared after a rejection, and only then does a non-null value mean that somebody is really waiting.

For displacement I put the swap into a small method, `replaceYesNoClient`, which stores the new client and sends `YESNO_RESULT_INTERRUPTED` to the previous one. The value already exists for the listener's interruption callback and describes exactly what has happened. I considered swapping only once the new request is accepted, so that a rejected one leaves the earlier client in place. But the handler may already have stopped the ongoing interaction before the new flow is refused, and the earlier client would then be waiting on a dead query. Swapping up front keeps today's ownership rule and guarantees the notice.

For the lost context I do not touch the field from the callback, since I cannot assume which thread calls it. Instead `sendInternalMessage` queues `YESNO_RESULT_ERROR_ABORT` as an internal result. The result case already checks for a waiting client, cancels the timeout, forwards the value and forgets the client, so nothing new is needed there beyond its comment. The manager is set to null before the message is queued, so while the context stays lost a request behind it finds no manager and is rejected. A request already in the queue could in theory be handled only after the context has come back and then receive the abort; that window is narrow enough to accept.

Suppose client A is waiting and client B sends a request. Under the present lines A gets nothing and B gets its status. Under the new ones A first gets `MSG_SEND_YES_NO_RESULT` with `YESNO_RESULT_INTERRUPTED`, and B then gets its status. If B is rejected, the field ends up null, so a late internal result is dropped instead of going to B. If A is waiting with a 3000 ms timeout and the context goes after 1000 ms, A now gets `YESNO_RESULT_ERROR_ABORT` once the queue reaches it, not some 2000 ms later as a timeout.

A client that sends a second request through the same messenger is left out of the notice, because it could easily take an interrupted result for the outcome of its new query. `Messenger.equals` compares the underlying binder, so this holds although each message carries a fresh `Messenger` object. A request with no reply target still displaces the earlier client, and that client is told.

Tests should pin down the order for A and B, the absence of any interrupted result when both requests share a messenger, and a rejected client receiving its status and nothing more when the context is then lost. One more should lose the context during a query and expect exactly one abort result, even when the listener reports an error as well. What still needs checking is whether stopping an ongoing interaction makes the listener report an interruption late: that result would reach the new client, as it already can today, and I leave that alone here.

@@ -59,8 +59,9 @@
      */
     Messenger stateMessenger;
     /**
-     * Client waiting for the current yes/no answer; cleared after one result is forwarded or on
-     * abort, so any later result for that query is dropped.
+     * Client waiting for the current yes/no answer; cleared after one result is forwarded, on
+     * abort or when its request is rejected, so any later result for that query is dropped. Set
+     * through replaceYesNoClient, which informs a client that is still waiting.
      */
     Messenger yesNoMessenger;
     /**
@@ -223,6 +224,28 @@
     @SuppressWarnings("ST_WRITE_TO_STATIC_FROM_INSTANCE_METHOD")
     public void onSpeechAppContextLost() {
         speechInteractionManager = null;
+
+        // No answer can come any more, so a waiting client is told right away. The message is
+        // dropped by the handler when nobody is waiting.
+        sendInternalMessage(SpeechQueryMessages.MSG_SEND_INTERNAL_YESNO_RESULT,
+                SpeechQueryMessages.YESNO_RESULT_ERROR_ABORT);
+    }
+
+    /**
+     * Makes the given client the one waiting for the yes/no answer. A different client that is
+     * still waiting is sent YESNO_RESULT_INTERRUPTED, since its answer can no longer reach it.
+     * To be called on handlerThread only.
+     */
+    final void replaceYesNoClient(Messenger client) {
+        Messenger previous = yesNoMessenger;
+        yesNoMessenger = client;
+
+        // A client replacing its own query is not told, as it could mistake the result for that
+        // of its new query.
+        if (previous != null && !previous.equals(client)) {
+            sendMessage(SpeechQueryMessages.MSG_SEND_YES_NO_RESULT,
+                    SpeechQueryMessages.YESNO_RESULT_INTERRUPTED, previous);
+        }
     }
 
     /**
@@ -273,8 +296,9 @@
                 SpeechQueryService.sendMessage(SpeechQueryMessages.MSG_SEND_SPEECH_STATUS, status, service.stateMessenger);
                 break;
             case SpeechQueryMessages.MSG_REGISTER_YES_NO_QUERY:
-                // Replaces any earlier waiting client without notifying it.
-                service.yesNoMessenger = msg.replyTo;
+                // Another client that is still waiting gets an interrupted result here, before
+                // the status of the new request is sent.
+                service.replaceYesNoClient(msg.replyTo);
 
                 // Stays rejected when the bundle is missing, the manager is null, or
                 // startYesNoFlow refuses.
@@ -344,6 +368,10 @@
                 // Reply whether the yes/no query was accepted
                 SpeechQueryService.sendMessage(SpeechQueryMessages.MSG_SEND_YES_NO_REQUEST_STATUS,
                             result, service.yesNoMessenger);
+                if (result == SpeechQueryMessages.YESNO_REQUEST_REJECTED) {
+                    // No query runs for this client, so no result may follow the rejection.
+                    service.yesNoMessenger = null;
+                }
                 break;
             case SpeechQueryMessages.MSG_ABORT_YES_NO_QUERY :
                 // Clearing the client first makes the null check in the result case drop any
@@ -378,7 +406,8 @@
                     Log.v("SpeechQueryService.IncomingHandler.handleMessage", "MSG_SEND_YES_NO_RESULT with argument :" + msg.arg1);
                 }
                 // This null check means at most one result is forwarded per query, whether it
-                // comes from the listener or from the timeout.
+                // comes from the listener, from the timeout or from the loss of the speech
+                // context.
                 if (null != service.yesNoMessenger) {
 
                     //Cancel the active timeout if there is one
